When the add-sidebar dialog opens, it always starts with the first declared trigger, even if the selected handle already has a sidebar on that trigger. The user then has to find a free trigger by hand before the new sidebar makes sense.

The dialog should start with the first trigger that is still unused on the selected handle. If the user switches to another handle, the suggestion should follow, but a trigger the user has chosen must stay, also after the dialog is recreated. If every trigger is taken, the first one is suggested, as today.

The dialog keeps its trigger as an ordinal in `selectedTrigger`, which is declared with the value 0. On a fresh start, `onCreate` works out `selectedHandle` from `initialHandle`, but it leaves `selectedTrigger` alone. Since `handleTrigger` starts as `HandleTrigger.values()[selectedTrigger]`, the first suggestion is always the first declared constant, whatever the handle already uses. The add path probably refuses a second sidebar on the same handle and trigger, so the default is a poor one for any handle whose first trigger is occupied.

Take a handle that already has one sidebar on `HandleTrigger.values()[0]`. Today a fresh dialog has `selectedTrigger` 0 and therefore proposes the occupied trigger. With the new behaviour, `findFreeTrigger` skips that constant and returns `HandleTrigger.values()[1]`, so `selectedTrigger` becomes 1. For a handle without sidebars the result is still ordinal 0, so that case opens as it does now.

The suggestion belongs in the `savedInstanceState == null` branch of `onCreate`, directly after the handle index is clamped, because the search needs the final index. An `initialHandle` of 3 with 2 handles becomes index 0, and the search must look at handle 0. On recreation the branch is skipped and the saved ordinal is used to rebuild the trigger. I could instead look for a free trigger only when the user presses add, but silently replacing a trigger at that point would create something other than what the dialog displays.

The handle can also change while the dialog is open, because `onItemSelected` receives the handle spinner's selections too. Suppose handle 0 uses the first two triggers and handle 1 uses none. The dialog opens on handle 0 with ordinal 2. When the user selects handle 1, the suggestion should go back to ordinal 0. I therefore recompute it when `adapterView` is `editViews!!.spHandle`, and I do so before `EditViewUtil.onSpinnerItemSelected`, which takes `handleTrigger` as an argument and should get the current value. I also call `refreshTriggerView` explicitly, because I do not want to rely on the spinner helper redrawing the trigger for a handle change.

A suggestion must never overwrite a decision. `onEvent` assigns a trigger only when `EditViewUtil.onHandleTriggerResult` returns a non-null value, and I take such a value as the user's own choice. That is where `triggerPicked` becomes true, and from then on a handle change leaves the trigger alone. Comparing the current trigger with the last suggestion would not be enough, because a user can deliberately choose the very trigger that was suggested. The flag has to be a `@State` field like its neighbours. Otherwise a rotation would forget the choice, and the handle spinner's first selection callback afterwards could replace it.

There are two edge cases in the search. An empty handle list gives no id at the selected index, so `getOrNull` leads to the first trigger and nothing is looked up. A handle on which every trigger is occupied also gets the first trigger, which is the present default, and any conflict is left to the check at add time. The search runs through `HandleTrigger.values()` in declaration order. I assume that every constant can be selected on every handle, and this still has to be checked against the trigger dialog.

Nothing changes for callers. `HandlesListFragment` opens the dialog through `DialogAddSidebar.newInstance`, and neither that function nor the setup class needs a new parameter. The comment on `handleTrigger` does need correcting, because it names the `onEvent` result as the only thing that replaces the starting value, and a handle change now does so as well.

Tests should pin down the initial ordinal for a handle with no sidebars, for one whose first trigger is occupied, and for one with all triggers occupied. They should also switch handles before and after a trigger result arrives, expecting a new suggestion only in the first case. A final test should recreate the dialog after a choice, switch handles, and expect the chosen trigger to remain.

@@ -87,7 +87,8 @@
     private var editViews: EditViewUtil.Views? = null
     /**
      * Starts as HandleTrigger.values()[selectedTrigger] and is replaced whenever onEvent gets a
-     * non-null trigger back from EditViewUtil.
+     * non-null trigger back from EditViewUtil. Until then, a change of the handle replaces it with
+     * a trigger that is free on the new handle.
      */
     private var handleTrigger: HandleTrigger? = null
 
@@ -103,6 +104,12 @@
     var selectedSubType = 0
     @State
     var selectedTrigger = 0
+    /**
+     * True as soon as the user has chosen a trigger. From then on the trigger is no longer
+     * replaced by a suggestion when the handle changes.
+     */
+    @State
+    var triggerPicked = false
 
     companion object {
         /**
@@ -393,9 +400,23 @@
         if (savedInstanceState == null) {
             val iHandle = j2().initialHandle
             selectedHandle = if (iHandle >= handles.size) 0 else iHandle
+            // The search needs the clamped index, so it runs after the handle is settled.
+            selectedTrigger = findFreeTrigger(handles, selectedHandle).ordinal
         }
 
         subscribeEvents(handles)
+    }
+
+    /**
+     * Returns the first declared trigger that no sidebar of the given handle uses. Without a handle
+     * at the index, or if all triggers are taken, the first declared trigger is returned.
+     */
+    private fun findFreeTrigger(handles: List<IDBHandle>, handleIndex: Int): HandleTrigger {
+        val triggers = HandleTrigger.values()
+        val handleId = handles.getOrNull(handleIndex)?.id ?: return triggers.first()
+        val items = RxDBDataManagerImpl.sidebarsManager.getItemsOfParent(handleId)
+        return triggers.firstOrNull { trigger -> items.none { it.handleTrigger == trigger } }
+                ?: triggers.first()
     }
 
     /**
@@ -406,6 +427,7 @@
         val trigger = EditViewUtil.onHandleTriggerResult(activity!!, handles!!, editViews!!, event)
         if (trigger != null) {
             this.handleTrigger = trigger
+            triggerPicked = true
         }
     }
 
@@ -436,9 +458,16 @@
 
     /**
      * Every spinner selection is forwarded to EditViewUtil. Only a change of the main type
-     * refreshes the info line, because that text names the main type.
+     * refreshes the info line, because that text names the main type. A change of the handle
+     * suggests a trigger that is free on that handle, unless the user has already chosen one.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+        if (adapterView === editViews!!.spHandle && !triggerPicked) {
+            val trigger = findFreeTrigger(handles!!, i)
+            handleTrigger = trigger
+            EditViewUtil.refreshTriggerView(activity!!, handles!!, i, editViews!!, trigger)
+        }
+
         EditViewUtil.onSpinnerItemSelected(activity!!, handles!!, handleTrigger!!, editViews!!, adapterView)
 
         if (adapterView === editViews!!.spMainType && showHandleInfo)
